On the discovery detail screen, tapping the audio row while a recording plays throws the playback away, so the next tap starts again from the beginning. Visitors listening to a long guide lose their place every time they stop, glance at another screen or rotate the phone. A tap during playback should pause, and the next tap should continue from the same spot, also after leaving and returning or after the screen is recreated. The row must not show its playing animation once the sound has stopped. A finished or failed recording starts from the beginning.

The audio row has only two real behaviours today. If the player reports that it is playing, a tap calls stop and release and sets the field to null. In every other case the tap sets listeners, gives the player voiceUrl and calls prepareAsync. Nothing in between records how far the visitor has listened. The Chinese comment in the stop branch admits it: this ought to be a pause, but playback can only restart from the top.

Take a five-minute recording that the visitor stops at 95000 ms. Under the present lines that tap destroys the player, and the next tap creates a new one, prepares it and calls start in the prepared callback, so the sound begins at 0. Under the new lines the first tap calls pause and stores 95000 in audioPosition. The second tap calls start on the same prepared player, which carries on from about 95000 with no new loading.

Leaving the screen is the second way to lose the place. onPause releases the player unconditionally, which I want to keep: a guide should not go on talking behind another activity, and a held player is a costly resource. What is missing is reading the position before the release. With that in place, leaving at 95000 ms and coming back means the next tap loads the address again, and the prepared callback seeks to 95000 before starting.

The same method has a visible flaw too. When playback begins, the icon becomes an animated GifDrawable. The stop, completion and error branches put broadcast_icon back, but onPause does not, so a visitor who returns sees the row animating over silence. I would rather have a single release routine that always restores the still icon than add a fourth copy of that line.

The cause underneath is that the code infers what the row is doing from player == null and isPlaying(). Those two cannot tell a player that is loading from one that is paused, since both are non-null and not playing. Once pause exists, that difference decides what a tap means, so I track it explicitly with a small enum: STOPPED, LOADING, PLAYING and PAUSED. The rule I hold to is that the player field is non-null exactly when the state is something other than STOPPED.

The loading case deserves care because its present outcome is an accident. A second tap before the recording is prepared finds isPlaying() false, falls into the else branch and calls setDataSource on a player that is already preparing. That throws an IllegalStateException, the catch block releases the player, and the load is effectively cancelled. Cancelling is a sensible answer to an impatient second tap, so I keep the result but reach it on purpose through the LOADING case, without an exception. A remembered position survives such a cancel.

A simpler alternative would be to keep stop and release everywhere and merely note the position first, then always reload and seek. It needs no PAUSED state, but every resume would go through setDataSource and prepareAsync again, which for a remote recording probably means a wait and more data. Keeping the prepared player while the screen is in front makes the common pause immediate, and the reload is used only where the player really has to go.

A stored position means nothing without the recording it belongs to. voiceUrl is written by the detail response and could in principle change when a response arrives again. So I keep audioUrl beside audioPosition, and startAudio resets the position to 0 whenever the two addresses differ. For a paused player, toggleAudio makes the same comparison before resuming; if the address has changed, it drops the old player and starts the new recording, which is also what a stop followed by a tap gives today.

For recreation, such as a rotation, I save the address and the position in onSaveInstanceState and read them back in onCreate. The platform calls onPause before onSaveInstanceState, so the position is already up to date when it is written. The restored values do not depend on when the detail response arrives, because the comparison is made only when the visitor taps. I do not restart sound automatically after recreation or on return; it stays silent until a tap, as it is now after onPause.

Completion and failure both reset the position to 0. For completion this is obvious: the next tap should replay the recording. For failure I considered keeping the place, but a seek into a stream that cannot handle it could itself be the cause, and then every retry would fail in the same way. Starting from the beginning matches what happens after an error today. The error listener still returns true, so the completion listener is not called as well.

Some calls can still throw at awkward moments. A player may have entered its error state before the error callback reaches the main thread, and reading the current position then can raise an IllegalStateException. In onPause that would crash the screen on its way out, so rememberPosition catches it and keeps the last known value. Inside a tap, toggleAudio retains the broad catch that the present code has: print the trace, release, and let the next tap begin afresh.

The player field also starts out as new MediaPlayer(), built for every visit even if the row is never touched or the entry has no recording. With a player created by startAudio, that initial one has no purpose, so the field begins as null. The release routine returns at once when there is no player, so onPause on a silent screen touches neither player nor icon.

Nothing changes for code that opens this screen. The list screen starts it with a plain Intent, and a home test only checks that it ends up on top; neither depends on how audio is handled. The extras, the request and the guide row stay out of this. The class comment and the notes on voiceUrl and player do describe the old toggle, so they have to be brought in line.

A test should pin the sequence of taps. Play, pause at a known position and play again must call start on the same player without a second setDataSource. Play, onPause and play again must prepare a new player and seek to the recorded position, with the still icon showing in between. A tap while loading must leave no player behind. Completion, and separately an error, followed by a tap must start without any seek. Finally, a saved position must be ignored when the response brings a different address.

@@ -2,10 +2,11 @@
  * Shows one discovery entry. initViews reads the id and title extras, then loadDetail fetches the
  * detail; on response code 100 it fills the address, hours, fare, HTML body, audio row and the
  * list of related entries. The voiceUrl and lonlat fields are written by that response and read
- * later by onClick, so the audio and guide rows have nothing to act on until it arrives. One
- * MediaPlayer field is toggled by the audio row, recreated when null, and dropped on completion,
- * stop, error, exception and onPause. Tapping a related entry replaces this screen with a new one
- * for that entry.
+ * later when a row is tapped, so the audio and guide rows have nothing to act on until it arrives.
+ * The audio row plays, pauses and resumes one MediaPlayer, with audioState telling what a tap
+ * means. The player is dropped on completion, error, exception, a tap while loading and onPause;
+ * the listening position outlives it, so playback can continue after a return to the screen or a
+ * recreation. Tapping a related entry replaces this screen with a new one for that entry.
  */
 package com.mitaro.greenroad.activity;
 
@@ -51,6 +52,26 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DiscoveryDetailActivity extends BaseActivity {
+
+    /**
+     * What the audio row is doing. The player field is null exactly while this is STOPPED.
+     */
+    private enum AudioState {
+        /** No player exists; a tap loads the recording. */
+        STOPPED,
+        /** prepareAsync is running; a tap cancels it. */
+        LOADING,
+        /** Sound is playing; a tap pauses it. */
+        PLAYING,
+        /** A prepared player is waiting; a tap resumes it. */
+        PAUSED
+    }
+
+    /**
+     * Keys under which the listening position and its address are kept when the screen is recreated.
+     */
+    private static final String STATE_AUDIO_URL = "audioUrl";
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
 
     /**
      * Server id of the shown entry, copied from the "id" extra and sent as the contentId request
@@ -90,7 +111,7 @@
 
     /**
      * Audio address from the last successful response; an empty or null value hides the audio row,
-     * and onClick passes it to setDataSource.
+     * and startAudio passes it to setDataSource.
      */
     private String voiceUrl;
     /**
@@ -105,10 +126,21 @@
      */
     private List<DiscoveryDetailBean.DetailBean.DisDetailItem> items = new ArrayList<>();
     /**
-     * Starts as a ready player but is set to null whenever it is released; onClick recreates it on
-     * demand, so every use must allow for null.
-     */
-    private MediaPlayer player = new MediaPlayer();
+     * Created by startAudio and set to null whenever it is released, so it is null until the audio
+     * row is first tapped.
+     */
+    private MediaPlayer player;
+    private AudioState audioState = AudioState.STOPPED;
+    /**
+     * Address of the recording that audioPosition belongs to; a different voiceUrl makes the
+     * position worthless.
+     */
+    private String audioUrl;
+    /**
+     * Milliseconds already heard of audioUrl, recorded on pause and on leaving the screen; 0 means
+     * that playback starts from the beginning.
+     */
+    private int audioPosition;
 
 
     @Override
@@ -270,6 +302,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only the position is restored. Playback waits for a tap, and startAudio discards the
+        // position if the response brings another address.
+        if (savedInstanceState != null) {
+            audioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        }
     }
 
     /**
@@ -294,6 +332,116 @@
     }
 
     /**
+     * Acts on one tap of the audio row according to audioState. Any failure, such as a bad address
+     * or a wrong player state, releases the player so the next tap starts from the beginning.
+     */
+    private void toggleAudio() {
+        try {
+            switch (audioState) {
+                case PLAYING:
+                    pauseAudio();
+                    break;
+                case PAUSED:
+                    // A later response may have replaced the address while the player was paused;
+                    // then the old recording is dropped instead of resumed.
+                    if (TextUtils.equals(audioUrl, voiceUrl)) {
+                        beginPlayback();
+                    } else {
+                        releaseAudio();
+                        startAudio();
+                    }
+                    break;
+                case LOADING:
+                    releaseAudio();
+                    break;
+                default:
+                    startAudio();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            audioPosition = 0;
+            releaseAudio();
+        }
+    }
+
+    /**
+     * Loads voiceUrl into a new player. Once prepared, it plays from audioPosition if that belongs
+     * to the same address, otherwise from the beginning.
+     */
+    private void startAudio() throws Exception {
+        if (!TextUtils.equals(audioUrl, voiceUrl)) {
+            audioUrl = voiceUrl;
+            audioPosition = 0;
+        }
+        player = new MediaPlayer();
+        audioState = AudioState.LOADING;
+        // prepareAsync() returns at once, so playback begins in the prepared callback. The identity
+        // checks in the callbacks stop a stale one from touching a newer player in the field.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (player != mp) {
+                    return;
+                }
+                if (audioPosition > 0) {
+                    mp.seekTo(audioPosition);
+                }
+                beginPlayback();
+            }
+        });
+        // A recording heard to its end starts from the beginning on the next tap.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (player == mp) {
+                    audioPosition = 0;
+                    releaseAudio();
+                }
+            }
+        });
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener. The position is dropped because seeking to it may be what failed.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (player == mp) {
+                    audioPosition = 0;
+                    releaseAudio();
+                }
+                return true;
+            }
+        });
+        player.setDataSource(audioUrl);
+        player.prepareAsync();
+    }
+
+    /**
+     * Starts or resumes the prepared player and shows the animated icon. A broken animation does
+     * not stop the sound.
+     */
+    private void beginPlayback() {
+        player.start();
+        audioState = AudioState.PLAYING;
+        try {
+            GifDrawable drawable = new GifDrawable(getResources(), R.drawable.broadcast_gif);
+            vIvGif.setImageDrawable(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the sound but keeps the prepared player, so that resuming needs no new loading.
+     */
+    private void pauseAudio() {
+        player.pause();
+        audioState = AudioState.PAUSED;
+        rememberPosition();
+        showStillIcon();
+    }
+
+    /**
      * Handles the back, audio and guide rows, telling them apart by the clicked view's id.
      */
     @OnClick({R.id.back, R.id.ll_dis_broadcast,R.id.ll_guide})
@@ -303,75 +451,7 @@
                 finish();
                 break;
             case R.id.ll_dis_broadcast:
-                // The field is null after any earlier stop, completion, error or onPause, so a
-                // fresh player is made before use.
-                if (player == null) {
-                    player = new MediaPlayer();
-                }
-                // When the audio ends on its own, the player is released and the icon returns to
-                // the still image, so the next tap starts with a new player.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                        vIvGif.setImageDrawable(getResources().getDrawable(R.drawable.broadcast_icon));
-                    }
-                });
-                try {
-                    // A tap while audio is playing acts as stop; otherwise the tap starts loading
-                    // the audio.
-                    if (player.isPlaying()) {
-                        ///这里应该是暂停，暂停只能重头播放。 并不是保留暂停得那个点开始播放
-                        player.stop();
-                        player.release();
-                        player = null;
-                        vIvGif.setImageDrawable(getResources().getDrawable(R.drawable.broadcast_icon));
-                    } else {
-                        // setDataSource is only valid on an idle player, which the null check
-                        // above guarantees here. prepareAsync() returns at once, so start() runs
-                        // in the prepared callback.
-                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                try {
-                                    // The animated icon replaces the still one only once playback
-                                    // has really started.
-                                    GifDrawable drawable = new GifDrawable(getResources(), R.drawable.broadcast_gif);
-                                    vIvGif.setImageDrawable(drawable);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        // Returning true marks the error as handled, so MediaPlayer does not also
-                        // call the completion listener. The identity check stops a stale callback
-                        // from clearing a newer player held in the field.
-                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                mp.release();
-                                if (player == mp) {
-                                    player = null;
-                                }
-                                vIvGif.setImageDrawable(getResources().getDrawable(R.drawable.broadcast_icon));
-                                return true;
-                            }
-                        });
-                        player.setDataSource(voiceUrl);
-                        player.prepareAsync();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure during setup, such as a bad address or a wrong player state,
-                    // releases the player so the next tap starts with a new one.
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
-                }
+                toggleAudio();
                 break;
             case R.id.ll_guide:
                 // There is nothing to navigate to until a detail response has supplied
@@ -407,11 +487,53 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen releases the player, which also stops any audio that is playing.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Leaving the screen releases the player, which also stops any audio that is playing. The
+        // position is read first, because a released player can no longer report it; a paused one
+        // was recorded when it was paused.
+        if (audioState == AudioState.PLAYING) {
+            rememberPosition();
+        }
+        releaseAudio();
+    }
+
+    /**
+     * Runs after onPause, so the position written here is already the latest one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+    }
+
+    /**
+     * Copies the player's position into audioPosition. A player that has just failed may refuse to
+     * tell it; the last known position is kept then.
+     */
+    private void rememberPosition() {
+        try {
+            audioPosition = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the player, if there is one, and returns the row to its still icon. audioPosition is
+     * left alone; callers that want a fresh start reset it themselves.
+     */
+    private void releaseAudio() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        audioState = AudioState.STOPPED;
+        showStillIcon();
+    }
+
+    private void showStillIcon() {
+        vIvGif.setImageDrawable(getResources().getDrawable(R.drawable.broadcast_icon));
     }
 
 }
